The FAQ answers on the help screen fold away whenever the activity is recreated. Someone who opens an answer and rotates the phone, or returns after the system has reclaimed the app, finds the list back in its starting state and has to find and tap the question again.

The screen should come back with the same answers open and closed as the reader left them. An answer that was still fading out at that moment should come back closed. Opening the screen fresh, and the fades on tapping, should stay as they are.

The open or closed state of an answer lives only in the view itself. toggleAnswer reads view.visibility, fades a visible answer out, and makes any other answer visible before fading it in. Nothing records the outcome elsewhere, and onCreate hands savedInstanceState to super and does nothing more with it. The platform's own view state does not include visibility, so a recreated activity shows whatever activity_help declares.

The remedy is to write the visibility of the five answers into the instance state and apply it once the layout is inflated. The bundle is the right carrier because its lifetime matches the need: it survives a rotation and a reclaimed process, but a new visit starts without one. The home screen opens this activity with a plain Intent, so that path gets a null bundle and the layout's own state, as today. Preferences would outlive the visit and reopen old answers days later, which nobody wants.

Reading visibility at save time has one trap. While an answer fades out it is still VISIBLE, and it goes GONE only when the animation ends. A save that lands in that window would record a closing answer as open, and it would pop back after the rotation. Alpha cannot settle it, since an answer halfway through fading in has the same alpha as one halfway through fading out. So I keep a small set, closingAnswers, which toggleAnswer fills when it starts a fade-out and clears for that view when it starts a fade-in. An entry that lingers after the fade has finished is harmless, because that view is GONE anyway and is saved as GONE.

I considered tracking only the open answers in a set and saving that. It would assume that every answer starts closed in the layout, which is probably so but is not something toggleAnswer relies on: it always asks the view. Saving the real visibility value of each answer keeps the view as the source of truth and also preserves an answer that the layout might declare differently.

Take a reader who has opened the second answer and has just tapped the open third one, with the other three GONE. Now a rotation brings both back in the layout's state, so the second answer is lost if the layout starts it closed. With the new lines the saved array is 8, 0, 8, 8, 8, where 0 is VISIBLE and 8 is GONE. The second answer returns open and the third returns closed, even though its visibility was still 0 at the moment of saving. If the third had instead been tapped open and was still fading in, it would be saved as 0 and come back fully shown.

Restoring sets the values directly and does not go through toggleAnswer. Replaying the fade would make text the reader was already looking at blink after each rotation. For visible answers I also set alpha to 1, the value a fade-in ends on, so an answer never returns visible but transparent, whatever alpha the layout gives it. The call sits right after setContentView, because the views do not exist earlier; for the same reason the list of answers is built on each call and not held in a property initialised with the activity.

The tap behaviour itself does not change. The two branches of toggleAnswer still test the same condition and run the same animations, and the set is only bookkeeping beside them. A second tap during a fade-out still takes the VISIBLE branch and adds the same view again, which leaves the set as it was.

A test should open one answer, recreate the activity and check that it is VISIBLE at alpha 1 while the others keep their state. A second should recreate during a fade-out and expect GONE, and a third should close and reopen an answer before recreating, to pin down that the closing mark is cleared. Whether the manifest lets rotation recreate this activity still has to be checked, but process reclaim takes the same path either way.

@@ -1,7 +1,8 @@
 /*
  * Shows five FAQ entries whose answers fade in and out when their questions are tapped, plus a
  * contact action and a lifecycle-bound banner ad. onCreate calls q.b0 with the faq string, makes
- * the activity the click listener of six views and stores the banner from AdHelper.showAd.
+ * the activity the click listener of six views and stores the banner from AdHelper.showAd. Which
+ * answers are open is kept in the instance state, so it survives a recreation of the activity.
  */
 package com.ralnezo.calleridspeaker.home.menu
 
@@ -19,6 +20,18 @@
 
 class HelpActivity : AppCompatActivity(), View.OnClickListener {
 
+    companion object {
+        private const val STATE_ANSWER_VISIBILITY = "answer_visibility"
+    }
+
+    // Answers whose latest toggle was a fade-out. They stay VISIBLE until the fade ends, so their
+    // visibility alone does not tell that they are closing.
+    private val closingAnswers = mutableSetOf<View>()
+
+    // Built on each call because the views exist only after setContentView. The order is the order
+    // of the saved visibilities.
+    private fun answers(): List<View> = listOf(tvAns1, tvAns2, tvAns3, tvAns4, tvAns5)
+
     // Hides the view only after the fade-out ends, so the answer keeps its space while fading and
     // then collapses.
     class HideAnswerListener(private val view: View) : AnimatorListenerAdapter() {
@@ -34,10 +47,12 @@
     // animator, so a leftover HideAnswerListener would hide the answer again.
     fun toggleAnswer(view: View) {
         if (view.visibility == View.VISIBLE) {
+            closingAnswers.add(view)
             view.animate()
                 .alpha(0f)
                 .setListener(HideAnswerListener(view))
         } else {
+            closingAnswers.remove(view)
             view.visibility = View.VISIBLE
             view.alpha = 0f
             view.animate()
@@ -64,6 +79,7 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_help)
+        savedInstanceState?.getIntArray(STATE_ANSWER_VISIBILITY)?.let { restoreAnswers(it) }
 
         q.b0(this, getString(R.string.faq))
 
@@ -77,6 +93,26 @@
         val adManager = AdHelper(this)
         adView =
             adManager.showAd("YOUR_HELP_AD_UNIT_ID", false)
+    }
+
+    // An answer that is still fading out is saved as GONE, the state it is about to reach.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val visibilities = answers().map { answer ->
+            if (answer in closingAnswers) View.GONE else answer.visibility
+        }
+        outState.putIntArray(STATE_ANSWER_VISIBILITY, visibilities.toIntArray())
+    }
+
+    // Sets the end state directly, without a fade, so that open answers do not blink.
+    private fun restoreAnswers(visibilities: IntArray) {
+        answers().zip(visibilities.toList()).forEach { (answer, visibility) ->
+            answer.visibility = visibility
+            if (visibility == View.VISIBLE) {
+                answer.alpha = 1f
+            }
+        }
     }
 
     override fun onDestroy() {
